The bonus list reloads unreliably on every resume. The list behind the adapter is emptied without telling the adapter, so a tap during a reload can index rows that are gone. Once the empty-state image has been shown, a later reload that brings rows keeps the list hidden. An answer without rows crashes the screen, and failures are never reported. Stray extra answers silently add rows. The previous rows should stay until both answers are in and then be replaced in one step, with the list or the empty state shown to match. A load error should be shown to the user, and unexpected answers should be ignored.

Today `onResume` sets `loaded` to 2, calls `bonusList.clear()` and shows the progress. It then starts `vmTransactions.loadTransactionBonuses(0)` and `(1)`. Each LOAD_MY_BONUSES event decrements `loaded` and appends the bundle's "bonuses" list straight into `bonusList`. When the counter hits 0, the list is sorted and either the adapter is notified or the empty layout is revealed. The adapter is built around `bonusList` itself, so every change to that list is a change to what the RecyclerView believes it shows.

The first weakness follows from that. `bonusList.clear()` runs on resume with no notify. The rows stay drawn and the adapter's item count no longer matches. The first answer then appends more rows, again without a notify. For the whole time between resume and the second answer, a tap on a row goes through the ResultReceiver to `bonusList.get(resultCode)` against a list that holds nothing or holds different rows. That means an IndexOutOfBoundsException or details for the wrong transaction. RecyclerView can also throw its inconsistency error if it lays out in that window.

The second weakness is visibility. The empty branch sets `layoutEmpty` VISIBLE and `recyclerView` GONE, but nothing ever sets them back. Suppose the user has no bonuses, sees the empty image, wins something and comes back. On the next round `bonusList` gets rows, gets sorted and the adapter is notified, but the RecyclerView is still GONE. The user keeps looking at the "empty" background.

The third weakness is failure handling. `bonusList.addAll(event.getBundle().getParcelableArrayList("bonuses"))` throws on a null list. An answer that carries only an error would take the fragment down. LOAD_FORTUNE already follows an "error" string convention in this same method, and the transaction answers probably use it too, yet for LOAD_MY_BONUSES nothing reads it. The user just gets whatever rows happened to arrive.

The last weakness is the counter. If a third answer arrives, for example because some other screen triggered the same load, `loaded` goes to -1 and the rows are appended with no notify. Those rows show up in the next tap lookup until the next resume clears the list and resets the count.

My plan is to stop touching `bonusList` while a round is running. I add a `pendingList` that collects the rows of the current round and a `loadError` that keeps the first error reported in it. `bonusList` is rebuilt from `pendingList`, sorted and notified in one step, and only when the round is complete. The adapter and the tap lookup then always agree with what is on screen. The old rows stay visible under the progress until the new ones replace them, instead of being silently dropped underneath the view.

I considered calling `notifyDataSetChanged()` right after the clear in `onResume` and after every append. That would fix the consistency problem, but the list would blank out and then show half a result sorted wrongly. It would also still not cover the visibility and error issues, so buffering is the cleaner fit.

The round logic moves into small private methods so `onEvent` stays a dispatcher. `startTransactionLoads` resets the counter, the buffer and the error, shows the progress, and issues one load per entry of a `TRANSACTION_LOAD_ARGS` array holding 0 and 1. The counter therefore always equals the number of loads started. `onTransactionsLoaded` ignores an answer when `loaded` is already 0 or below, and otherwise counts down, records the error and buffers rows. `finishTransactionLoads` applies the complete round. The inline comparator becomes an `ACTIVATED_ORDER` constant with the same ascending-by-`getActivated()` rule, so the order of rows does not change. `loaded` now starts at 0 rather than 2, meaning no round is running. Nothing can arrive before the first resume anyway, and `onResume` always sets it fresh.

For visibility I add `showList` and `showEmptyState`. Each sets both views explicitly and begins the delayed transition on `rootLayout` only when the state actually changes, so a reload that keeps rows does not animate anything. `showEmptyState` keeps the Glide load of `empty_bonus_bg` into `imageView` exactly as today.

Errors need a choice. If the round finishes with an error and no rows at all, I keep the previous rows and state and call `parentActivity.showError(loadError, true)`. Replacing the previous rows with the "no bonuses" image would claim something the server never said. If one answer failed but the other brought rows, those rows are shown and the error is still reported. A missing "bonuses" list with no error counts as an empty answer, which removes the crash without inventing a message. The error is shown before `hideProgress()`, the same order LOAD_FORTUNE uses.

Progress handling becomes simpler. Today the second answer calls `hideProgress()` inside the `loaded == 0` branch and then falls through `break` to the `hideProgress()` at the end of `onEvent`, so it hides twice. Now the LOAD_MY_BONUSES case returns right after delegating, and `finishTransactionLoads` hides the progress exactly once. The comment above the final `hideProgress()` has to change, because it claims that line is reached after both bonus loads.

Here is a concrete run. Answer 0 brings row A with activated 1 and answer 1 brings row B with activated 0. Today, after the first event `bonusList` is [A] with `loaded` 1 and the adapter unaware. After the second it is [A, B], sorted to [B, A], and then notified. With the new code `pendingList` becomes [A] and then [A, B], while `bonusList` keeps the previous rows throughout. After the second answer `bonusList` becomes [B, A] and is notified, `showList` finds the list already visible and does nothing, and the progress is hidden once. A second run follows a round that ended empty. Today the next round with rows leaves `recyclerView` GONE. Now `showList` sees `layoutEmpty` VISIBLE, animates, and makes the list visible again.

Some cases stay open. An answer from a round that was overtaken by a newer resume still counts toward the newer round, because the event carries nothing that names its round. That behaves the same as today, and fixing it would need the view model to tag its answers. Whether this fragment keeps receiving events while paused depends on where the base class registers with the bus, and that still has to be checked. Rotating or recreating the view creates a fresh `bonusList` in `onCreateView`. That is fine, because the buffer is cleared at each round start.

A test should pin down several things. The adapter's item count equals `bonusList.size()` at every point between `onResume` and the second answer. A round with rows after an empty round makes the RecyclerView visible. An answer carrying only "error" shows the error and leaves the previous rows in place. A third answer with no round pending changes neither the list nor the counter. The sorted order for mixed `getActivated()` values is unchanged.

@@ -53,6 +53,22 @@
 public class MyBonusesFragment extends BaseFragment {
     private static final String TAG = MyBonusesFragment.class.getName();
 
+    /**
+     * Arguments of the transaction loads that make up one round; one LOAD_MY_BONUSES answer is
+     * awaited for each.
+     */
+    private static final int[] TRANSACTION_LOAD_ARGS = {0, 1};
+
+    /**
+     * Orders rows ascending by getActivated(), so a row with activated 0 comes before one with 1.
+     */
+    private static final Comparator<BonusTransaction> ACTIVATED_ORDER = new Comparator<BonusTransaction>() {
+        @Override
+        public int compare(BonusTransaction o1, BonusTransaction o2) {
+            return o1.getActivated() - o2.getActivated();
+        }
+    };
+
     @BindView(R.id.recyclerViewBonus)
     RecyclerView recyclerView;
 
@@ -81,10 +97,21 @@
     private VmBonuses vmBonuses;
 
     /**
-     * Number of transaction loads still awaited; onEvent renders the list only when this reaches
-     * 0.
-     */
-    private int loaded = 2;
+     * Number of transaction loads still awaited in the current round; the round is rendered when
+     * this reaches 0, and 0 also means no round is running, so further answers are ignored.
+     */
+    private int loaded = 0;
+
+    /**
+     * Rows collected from the answers of the current round. They replace bonusList only once the
+     * round is complete, so the adapter and the rows on screen stay in step meanwhile.
+     */
+    private final List<BonusTransaction> pendingList = new ArrayList<>();
+
+    /**
+     * First "error" reported by an answer of the current round, or null.
+     */
+    private String loadError;
 
 
     @Override
@@ -123,16 +150,8 @@
     public void onResume() {
         super.onResume();
 
-        // This must be reset before the loads start, because each LOAD_MY_BONUSES event decrements
-        // it. It matches the two loads below, whose results replace the list.
-        loaded = 2;
-        // Cleared so the two new answers replace the rows from the previous resume instead of
-        // adding to them.
-        bonusList.clear();
-        parentActivity.showProgress();
-
-        vmTransactions.loadTransactionBonuses(0);
-        vmTransactions.loadTransactionBonuses(1);
+        // The rows from the previous resume stay on screen until the new round replaces them.
+        startTransactionLoads();
 
         // Removing the old observer first keeps a single observer across repeated resumes, and the
         // view lifecycle owner stops updates once the view is destroyed.
@@ -161,6 +180,23 @@
         vmBonuses.loadBonuses();
     }
 
+    /**
+     * Starts a new round of transaction loads, one per entry of TRANSACTION_LOAD_ARGS. The rows
+     * already shown stay until every answer of the round has arrived, and are then replaced in
+     * one step.
+     */
+    private void startTransactionLoads() {
+        // Reset before the loads start, because each LOAD_MY_BONUSES answer counts down.
+        loaded = TRANSACTION_LOAD_ARGS.length;
+        pendingList.clear();
+        loadError = null;
+        parentActivity.showProgress();
+
+        for (int arg : TRANSACTION_LOAD_ARGS) {
+            vmTransactions.loadTransactionBonuses(arg);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -173,37 +209,10 @@
 
         switch (event.getType()) {
             case LOAD_MY_BONUSES:
-                // Counted down before the check below, so with two loads the first event leaves 1
-                // and only the second renders.
-                loaded--;
-                bonusList.addAll(event.getBundle().getParcelableArrayList("bonuses"));
-                if (loaded == 0) {
-                    if (bonusList.size() > 0) {
-                        // Sorted ascending by getActivated(), so a row with activated 0 comes
-                        // before one with 1.
-                        Collections.sort(bonusList, new Comparator<BonusTransaction>() {
-                            @Override
-                            public int compare(BonusTransaction o1, BonusTransaction o2) {
-                                return o1.getActivated() - o2.getActivated();
-                            }
-                        });
-                        bonusesAdapter.notifyDataSetChanged();
-                    } else {
-                        // With no rows at all, the list is hidden behind an animated switch to the
-                        // empty layout, and Glide loads the empty background into imageView.
-                        TransitionManager.beginDelayedTransition((ViewGroup) rootLayout);
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-
-                        GlideApp.with(this)
-                                .load(R.drawable.empty_bonus_bg)
-                                .into(imageView);
-                    }
-                    parentActivity.hideProgress();
-                }
-                // The progress stays until the other load has answered too.
-                if (loaded > 0) return;
-                break;
+                // Each answer is collected; the last one of the round renders and hides the
+                // progress itself.
+                onTransactionsLoaded(event.getBundle());
+                return;
             case LOAD_FORTUNE:
 
                 String error = event.getBundle().getString("error");
@@ -217,9 +226,104 @@
                 }
                 break;
         }
-        // Reached after both bonus loads, after any LOAD_FORTUNE event, and for every other event
-        // type, so the progress is hidden in each of these cases.
+        // Reached after any LOAD_FORTUNE event and for every other event type except
+        // LOAD_MY_BONUSES, whose answers hide the progress themselves once the round is complete.
         parentActivity.hideProgress();
+    }
+
+    /**
+     * Collects one LOAD_MY_BONUSES answer of the current round. The last answer of the round
+     * renders the collected rows.
+     */
+    private void onTransactionsLoaded(Bundle bundle) {
+        // With no round running the answer belongs to no pending load, so it neither adds rows
+        // nor drives the counter below 0.
+        if (loaded <= 0) {
+            return;
+        }
+        // Counted down before the check below, so with two loads the first answer leaves 1 and
+        // only the second renders.
+        loaded--;
+
+        // An answer may carry an "error" string instead of rows, like the LOAD_FORTUNE answer;
+        // the first one of the round is kept and shown once the round is complete.
+        String error = bundle.getString("error");
+        if (error != null && loadError == null) {
+            loadError = error;
+        }
+        ArrayList<BonusTransaction> bonuses = bundle.getParcelableArrayList("bonuses");
+        if (bonuses != null) {
+            pendingList.addAll(bonuses);
+        }
+
+        // The progress stays until the other loads have answered too.
+        if (loaded > 0) return;
+
+        finishTransactionLoads();
+    }
+
+    /**
+     * Applies a complete round: the collected rows replace bonusList in one step, sorted by
+     * ACTIVATED_ORDER, and the list or the empty state is shown to match.
+     */
+    private void finishTransactionLoads() {
+        if (loadError != null && pendingList.isEmpty()) {
+            // Nothing arrived next to a failure, so the rows from the previous round stay on
+            // screen rather than the empty state, and the error is shown.
+            parentActivity.showError(loadError, true);
+            parentActivity.hideProgress();
+            return;
+        }
+
+        bonusList.clear();
+        bonusList.addAll(pendingList);
+        pendingList.clear();
+        Collections.sort(bonusList, ACTIVATED_ORDER);
+        // bonusList is only changed here, right before this call, so the adapter and the taps it
+        // reports always index the rows on screen.
+        bonusesAdapter.notifyDataSetChanged();
+
+        if (bonusList.isEmpty()) {
+            showEmptyState();
+        } else {
+            showList();
+        }
+
+        // Rows that did arrive are shown even when another answer of the round failed.
+        if (loadError != null) {
+            parentActivity.showError(loadError, true);
+        }
+        parentActivity.hideProgress();
+    }
+
+
+    /**
+     * Shows the list and hides the empty layout, animated only when the state actually changes.
+     */
+    private void showList() {
+        if (recyclerView.getVisibility() == View.VISIBLE && layoutEmpty.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition((ViewGroup) rootLayout);
+        layoutEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list behind an animated switch to the empty layout, and Glide loads the empty
+     * background into imageView. Nothing happens when the empty state is already shown.
+     */
+    private void showEmptyState() {
+        if (layoutEmpty.getVisibility() == View.VISIBLE && recyclerView.getVisibility() == View.GONE) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition((ViewGroup) rootLayout);
+        layoutEmpty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
+        GlideApp.with(this)
+                .load(R.drawable.empty_bonus_bg)
+                .into(imageView);
     }
 
 
